Status texts for known codes always come back with the numeric code in parentheses, for example a busy code ends in " (-16)". Screens that show the code elsewhere, or want plain wording for end users, have no way to get just the text. Add an option for that. The current default must stay unchanged.

Today toLocalisedString maps a known status code to a string resource, or to the fixed literal for -303. It then always returns that text with " (" + statuscode + ")" appended. Unknown codes return early through the default branch as the bare number. The suffix is baked into the single return line at the end, so every caller gets it whether it wants it or not. LocksFragment builds error messages from this method, and one of them already prefixes "; status = ". A screen that shows the code separately, or wants only the human wording, would have to strip the suffix back off the string, which is fragile.

I want the choice to be an explicit boolean on a three-argument form of the method, with the existing two-argument signature delegating to it and passing true. That way every current call compiles unchanged and still gets exactly the same string. The alternative is a second switch that returns text only. That would repeat the list of codes a third time. The file already has to keep two switches in step, so a third copy is the wrong direction. Keeping one lookup and gating only the final concatenation avoids that.

The edge case is unknown codes. With the suffix suppressed there is still no text to show, so the default branch keeps returning String.valueOf(statuscode). Without it the result would be empty, which is worse. The early return happens before the new check, so this falls out naturally. Zero is a known code with its own resource, so it also yields plain text when the suffix is off. The comment above the final return describes its output and needs updating to mention the new case.

For example, toLocalisedString(-16, ctx) gives the busy text followed by " (-16)" today, and it still does. toLocalisedString(-16, ctx, false) gives only the busy text. toLocalisedString(-7, ctx, false) gives "-7", the same as the two-argument form. A test should pin down these three cases, plus -303 with the flag off returning exactly the literal sentence.

@@ -49,6 +49,16 @@
 	 * code never touches it.
 	 */
 	public static String toLocalisedString(int statuscode, Context context)
+	{
+		return toLocalisedString(statuscode, context, true);
+	}
+
+	/**
+	 * Same lookup as the two-argument form, but when appendCode is false a known code yields only
+	 * its text, without the " (code)" suffix. Unknown codes still yield the bare number, since
+	 * there is no text to show in its place.
+	 */
+	public static String toLocalisedString(int statuscode, Context context, boolean appendCode)
 	{
 		String str;
 		// The switch matches exact values only, with no ranges, so each code needs its own case.
@@ -119,7 +129,10 @@
 			default: return String.valueOf(statuscode);
 		}
 		// Every known code reaches this line; for example, -16 gives its resource text followed by
-		// " (-16)".
+		// " (-16)", or the text alone when appendCode is false.
+		if (!appendCode) {
+			return str;
+		}
 		return str + " (" + statuscode + ")";
 	}
 
